The key translation only runs one way. A web page, or a test driving the page, that speaks in the page's own key codes cannot find out which Android key produces a given code. Anyone who needs that today has to copy the switch by hand and keep the copy in step. The remote's extra key codes (500, 501, 502, 236, 249, 250) are also bare numbers that a second direction would have to repeat. I want a supported way to turn a page key code back into its Android key code. It should stay consistent with today's forward mapping, whose output must not change.

Right now `convertKeyToJsKey` is the only entry point. One switch over the Android key code picks a page key code and a name. It wraps them in a new `JSKeyInfo` together with a handled flag. Digits are computed arithmetically. Every other mapped key gets a literal page code such as 0x26 for Up, 0xB4 for Red or `(int)'X'` for Quit. Volume and mute keep their code and are marked unhandled. Anything else falls into the default branch, keeps its Android code, is logged and stays handled.

The gap is that nothing answers the opposite question. The web view calls `convertKeyToJsKey(keyCode)` when a key arrives, which is the forward direction. Code that starts from a page key code gets no help, for example a page asking the player to act as if the user pressed Red, or a test that drives the view from page key codes. It would have to carry its own table. That table would drift the moment someone touches this switch, because the two would share nothing.

A second thing makes a reverse table awkward to write today. Six of the cases use raw integers that have no `KeyEvent` name: 502 for Bookmark, 501 for Favorite, 236 for Quit, 250 next to `KEYCODE_MEDIA_NEXT`, 249 next to `KEYCODE_MEDIA_PREVIOUS`, and 500 for Search. A reverse method that returns Android key codes would have to return those same bare numbers. The reader would have to cross-check them by eye. So I give them names once, as public static final ints next to the class declaration: `KEYCODE_VENDOR_QUIT`, `KEYCODE_VENDOR_PREV`, `KEYCODE_VENDOR_NEXT`, `KEYCODE_VENDOR_SEARCH`, `KEYCODE_VENDOR_FAVORITE` and `KEYCODE_VENDOR_BOOKMARK`. Both directions then use those names. The forward case labels change only in spelling. They are compile-time constants with the same values, so the switch compiles to the same thing and every forward result stays exactly as it is.

I could instead rebuild the whole mapping as a static table that both directions read. In principle that keeps them in sync automatically. It is a much larger rewrite of working code, though. The forward switch also holds behaviour that a flat table does not capture well: the arithmetic digit case, the volume keys that flip `handleIt`, and the log line for Quit. I keep the forward switch and write the reverse as a second switch in the same style. The shared vendor constants cover the part most likely to be mistyped.

The reverse method is `convertJsKeyToKey(int jsKeyCode)` and returns an int Android key code. A `JSKeyInfo` makes no sense in that direction, since there is no name or handled flag to report for an Android key. The digits come first with a range check on `'0'` to `'9'` that undoes the forward offset: `jsKeyCode - '0' + KeyEvent.KEYCODE_0`. The forward comment's own example works backwards. Page code 53 gives 53 - 48 + 7 = 12, which is `KEYCODE_5`, and forward 12 gives 12 + 48 - 7 = 53, named "num 5". No other mapped page code falls between 48 and 57, so doing the check before the switch hides nothing.

The harder part is keys that share a page code. The forward switch folds several Android keys together: Escape and Back both give 0x12, Enter and DPAD_CENTER both give 0x0d, page up and Red give 0xB4, Blue and page down give 0xB7, Next and 250 give 'N', and Previous and 249 give 'V'. The reverse can return only one of each. I use one rule throughout: the remote-control key wins over the keyboard or paging key. So 0x12 gives `KEYCODE_BACK`, 0x0d gives `KEYCODE_DPAD_CENTER`, 0xB4 gives `KEYCODE_PROG_RED` and 0xB7 gives `KEYCODE_PROG_BLUE`. For 'N' and 'V' I return the standard `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` rather than the vendor codes, because those are what any Android listener understands. I spell the rule out in the method's comment. I also extend the existing remark about page up sharing Red's code to say where the reverse sends those codes. Otherwise that comment would describe only half the story.

For unmapped page codes I return the input unchanged. That is the exact inverse of the forward default, which passes unmapped Android keys through with their own code. It also makes the volume keys round-trip. The forward mapping hands back 24, 25 and 91 untouched. 24 and 25 are not page codes in the reverse switch, so they come back as themselves. 91 is 0x5b, however, so it comes back as `KEYCODE_VENDOR_FAVORITE`. I log the unknown case the way the forward default does, with the same tag. That keeps the two directions looking alike in the log, and the message text is distinct so the two cannot be confused.

The pass-through has a known limit that predates this work. An unmapped Android key can produce a page code that collides with a mapped one. `KEYCODE_Y` is 53, so forward it yields 53, the same code as '5'. The reverse then says `KEYCODE_5`. Nothing can fix that in the reverse direction, since the forward output already loses the distinction. I accept that mapped entries win.

Case labels need to be constant expressions. `(int)'X'` and the other char casts qualify, so the reverse switch can use the same spelling as the forward assignments. That makes comparing the two switches line by line easy. I checked the labels for duplicates, since Java rejects those at compile time anyway. 'N' is 78, 'V' 86, 'X' 88, 'Z' 90, 0x5b 91, 0x5c 92, 'r' 114, 's' 115 and 't' 116, and the remaining ones (13, 18, 27, 37 to 40, 46, 60, 180 to 183, 194, 1120) do not overlap them.

Two examples under the new lines. Page code 0xB4 returns `KEYCODE_PROG_RED`. Running that through `convertKeyToJsKey` gives 0xB4 and "Red" again, which is exactly what a page pressing Red expects. Today the first step is not possible at all. Page code `(int)'X'`, which is 88, returns `KEYCODE_VENDOR_QUIT`, which is 236. Forward, 236 still hits the Quit case, which still logs its line, and still returns 88 and "Quit". Under the present code the forward half behaves identically, just with the bare 236 label.

Nothing else in the class needs to move. The forward signature, its return values, its log texts and its handled flags are untouched. The web view's call therefore compiles and behaves as before. The new constants are additive public names, so no caller's existing code can break. The class header comment currently describes only the forward translation, so I extend it by one sentence to mention the second direction.

A test should pin down the round trip. For each Android key that is the preferred member of its group, converting forward and then back must give the same Android key. For each page code that the forward switch can emit, converting back and then forward must give the same page code. The test should assert the tie-breaks explicitly: 0x12 to Back, 0x0d to DPAD_CENTER, 0xB4 and 0xB7 to the colour keys, and 'N' and 'V' to the standard media keys. It should cover all ten digits, including '0' to `KEYCODE_0`. Finally, an unmapped page code such as 24 should come back unchanged, while the forward mapping of `KEYCODE_VOLUME_DOWN` should still be reported as unhandled.

@@ -2,7 +2,8 @@
  * Translates an Android key code into the key code and name a web page expects, plus whether the
  * key should be reported as consumed. A single switch picks the mapping, and the result is packed
  * into a new JSKeyInfo. Unmapped keys keep their Android code with an empty name and are still
- * reported as handled.
+ * reported as handled. A second method maps a page key code back to the Android key code that
+ * produces it.
  */
 package com.lanvezo.ott.authagent.utils;
 
@@ -11,6 +12,14 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 public class JSKeyUtil {
+	// Raw key codes handled here that have no KeyEvent constant; both directions use these names.
+	public static final int KEYCODE_VENDOR_QUIT = 236;
+	public static final int KEYCODE_VENDOR_PREV = 249;
+	public static final int KEYCODE_VENDOR_NEXT = 250;
+	public static final int KEYCODE_VENDOR_SEARCH = 500;
+	public static final int KEYCODE_VENDOR_FAVORITE = 501;
+	public static final int KEYCODE_VENDOR_BOOKMARK = 502;
+	
 	public static JSKeyInfo convertKeyToJsKey(int androidKeyCode){
         boolean handleIt = true;
 		// keys without a mapping keep their Android key code
@@ -62,11 +71,11 @@
 			keyCode = 0x2e;
 			keyName = "Del";
 			break;
-		case 502:
+		case KEYCODE_VENDOR_BOOKMARK:
 			keyCode = 0x5c;
 			keyName = "Bookmark";
 			break;
-		case 501:
+		case KEYCODE_VENDOR_FAVORITE:
 			keyCode = 0x5b;
 			keyName = "Favorite";
 			break;
@@ -75,7 +84,7 @@
 			keyCode = 0x0d;
 			keyName = "Enter";
 			break;
-		case 236:
+		case KEYCODE_VENDOR_QUIT:
 			// Several keys map to character codes, e.g. Quit becomes 'X', which is 88.
 			keyCode = (int)'X';
 			keyName = "Quit";
@@ -86,7 +95,7 @@
 			keyName = "Play/Pause";
 			break;
 		// Page up shares Red's code and page down shares Blue's, so the page cannot tell them
-		// apart.
+		// apart; convertJsKeyToKey maps those codes back to the colour keys.
 		case KeyEvent.KEYCODE_PAGE_UP:
 		case KeyEvent.KEYCODE_PROG_RED:
 			keyCode = 0xB4;//180
@@ -106,7 +115,7 @@
 			keyName = "Yellow";
 			break;
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
-		case 250:
+		case KEYCODE_VENDOR_NEXT:
 			keyCode = (int)'N';
 			keyName = "Next";
 			break;
@@ -115,7 +124,7 @@
 			keyName = "Stop";
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-		case 249:
+		case KEYCODE_VENDOR_PREV:
 			keyCode = (int)'V';
 			keyName = "Prev";
 			break;
@@ -135,7 +144,7 @@
 			keyCode = (int)'<';
 			keyName = "Space";
 			break;
-		case 500:
+		case KEYCODE_VENDOR_SEARCH:
 			keyCode = (int)'Z';
 			keyName = "Search";
 			break;
@@ -155,4 +164,73 @@
 		return new JSKeyInfo(keyCode, keyName, handleIt);
 	}
 	
+	/*
+	 * Reverse of convertKeyToJsKey: turns a key code as the web page sees it back into the
+	 * Android key code that produces it. Where several Android keys share one page code, the
+	 * remote-control key wins (Back over Escape, DPAD_CENTER over Enter, the colour keys over
+	 * page up/down, the standard media keys over the vendor ones). Unmapped codes are returned
+	 * unchanged, matching the pass-through of unmapped keys in the forward direction.
+	 */
+	public static int convertJsKeyToKey(int jsKeyCode){
+		// '0'..'9' undo the digit offset: 53 ('5') becomes 53 - 48 + 7 = 12, KEYCODE_5.
+		if(jsKeyCode >= (int)'0' && jsKeyCode <= (int)'9'){
+			return jsKeyCode - (int)'0' + KeyEvent.KEYCODE_0;
+		}
+		
+		switch(jsKeyCode){
+		case 0x12:
+			return KeyEvent.KEYCODE_BACK;
+		case 0x26:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case 0x28:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case 0x25:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case 0x27:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case 0x1b:
+			return KeyEvent.KEYCODE_HOME;
+		case 0x2e:
+			return KeyEvent.KEYCODE_DEL;
+		case 0x5c:
+			return KEYCODE_VENDOR_BOOKMARK;
+		case 0x5b:
+			return KEYCODE_VENDOR_FAVORITE;
+		case 0x0d:
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		case (int)'X':
+			return KEYCODE_VENDOR_QUIT;
+		case 1120:
+			return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+		case 0xB4:
+			return KeyEvent.KEYCODE_PROG_RED;
+		case 0xB7:
+			return KeyEvent.KEYCODE_PROG_BLUE;
+		case 0xB5:
+			return KeyEvent.KEYCODE_PROG_GREEN;
+		case 0xB6:
+			return KeyEvent.KEYCODE_PROG_YELLOW;
+		case (int)'N':
+			return KeyEvent.KEYCODE_MEDIA_NEXT;
+		case (int)'t':
+			return KeyEvent.KEYCODE_MEDIA_STOP;
+		case (int)'V':
+			return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+		case (int)'r':
+			return KeyEvent.KEYCODE_MEDIA_REWIND;
+		case (int)'s':
+			return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+		case 0xC2:
+			return KeyEvent.KEYCODE_MENU;
+		case (int)'<':
+			return KeyEvent.KEYCODE_SPACE;
+		case (int)'Z':
+			return KEYCODE_VENDOR_SEARCH;
+		default:
+			// Unknown page codes come back unchanged, mirroring the forward pass-through.
+			LogUtils.showLog("JSKeyUtil", "Unknown js key -- " + jsKeyCode);
+			return jsKeyCode;
+		}
+	}
+	
 }
